When the groups passed to an edit row come back to a category after other items, that category's header appears again further down the list. For categories that are scattered across groups, the user sees the same title several times and has to look in several places for its items. Screens should be able to ask a row to show each category once, with all its items together, and with items that have no category clear of any header. This must be opt-in: rows that do not ask for it must keep today's order and headers.

The flattening in setupDataSource walks the groups in order and remembers only the previous item's category in sectionKey. A header goes in whenever the category changes, so what it finds are runs, not categories. The comment above the method says so plainly: cateNames A, A, null, A give a header before the first A and another before the last one. That is fine when the incoming data is already sorted by category, but when it is not, the same title is repeated.

The walk itself is not wrong, and somebody may rely on it, since it preserves the exact order of the groups. The outer list adapter calls update with the groups for a position and an expanded flag, and it should go on getting precisely what it gets now. So I want a switch on the holder that is off by default, and a second way of building the list that is used only when the switch is on.

I considered bending the existing loop, for example by keeping a set of categories already seen and skipping their second header. That removes the duplicate title but leaves the later items where they are, possibly beneath a different category's header, which is worse than repeating the title. Showing a category once really means moving its items together, and that calls for collecting first and emitting afterwards. A separate buildMergedList says this more clearly than extra conditions threaded through the walk, and it leaves the default path untouched after the early return.

For the collecting step I use a LinkedHashMap from category name to its items. It keeps categories in the order in which they first appear, and items within a category stay in the order in which they arrive. Sorting by name would also bring equal categories together, but it would throw away whatever order the caller chose, and nobody has asked for that.

Items with a null or empty cateName need a decision. If I left them at their first position, they would follow some category's items and look as if they belonged to it, because nothing marks the end of a section. Putting them at the top, ahead of the first header, avoids that. They are also marked expanded, since no header exists that the user could tap to bring them back. An empty name is treated like a null one here, so merged mode never produces a header with a blank title.

Expansion state is the other point that merging raises. Two runs of one category can arrive with different isExpanded values, and there is now a single header to represent both. I take the first item's value for the header and write it to every item in the section. Without that, an open header could sit above items that are individually marked collapsed. How the inner adapter flips these flags when a header is tapped still has to be checked, but if it changes a section's items together, the first item's value will be the right one on the next bind as well.

Take two groups, the first holding A1 and A2, both with category A and expanded, the second holding X with no category and then A3, category A but collapsed. Today the list is header A, A1, A2, X, header A, A3: six entries with the title twice. With merging on it becomes X, header A, A1, A2, A3: five entries, the header is expanded, and A3 is now expanded too. With merging off the six entries come out as before.

A second input shows the ordering: three groups holding A1, then B1, then A2. The present walk gives header A, A1, header B, B1, header A, A2. The merged list is header A, A1, A2, header B, B1. B does not move ahead of A, and A2 joins its own category instead of trailing after B1.

The switch is a setter rather than another argument to update, because it describes how a row is presented and not the data of one bind. An adapter can set it once when it creates the holder, and it then survives recycling. If it is changed after data has arrived, the setter rebuilds from the stored keyModels and hands the result to the adapter at once. Before the first update there is nothing to rebuild, so it only records the choice, and setting the same value again does nothing.

One side effect deserves to be written down. The expansion flags live on the models the caller passes in, so aligning them is visible outside the holder, and turning merging off again restores the order and the repeated headers but not the earlier mixed flags. Copying the models would avoid this, but then a toggle made on a copy would probably be lost when the outer list rebinds, so I prefer to document it on the setter.

A test should pin both examples with merging off and on, checking entry order, header count and the isExpanded value of A3. It should also cover a blank cateName landing above the first header, groups that are all empty giving an empty merged list, and the setter being called both before and after update. The default case matters most, because it guards what existing callers see.

@@ -4,6 +4,8 @@
  * items, and passes that list to the row's own HomeEditScreenerRecyclerAdapter. The same call also
  * expands or collapses the whole row by setting its height. The constructor attaches the inner
  * RecyclerView to the adapter before any data exists, so the first setData call receives null.
+ * By default a category that comes back later in the groups gets a second header; with
+ * setMergeRepeatedCategories(true) each category is shown once with all its items below it.
  */
 package com.lanvitra.phone.adapter.viewHolders;
 
@@ -22,7 +24,9 @@
 import com.lanvitra.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeEditScreenerRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +36,11 @@
      */
     private List<List<EditDataItemModel>>keyModels;
     public HomeEditScreenerRecyclerAdapter adapter = new HomeEditScreenerRecyclerAdapter();
+    /**
+     * When true, items of one category are gathered under a single header even if they are
+     * scattered over the groups. Off by default, which keeps the order of the groups.
+     */
+    private boolean mergeRepeatedCategories = false;
 
     public   HomeEditScreenerRecyclerViewHolder(@NonNull EditScreenerRecyclerItemBinding binding) {
         super(binding.getRoot());
@@ -53,9 +62,14 @@
      * previous item's cateName. sectionKey carries across groups, so a group that continues the
      * same category gets no new header. A null cateName resets the key to "", so cateNames A, A,
      * null, A produce a header before the first A and another before the last A.
+     * When mergeRepeatedCategories is set, buildMergedList makes the list instead.
      */
     private void setupDataSource() {
                 if(this.keyModels!=null&&this.keyModels.size()>0){
+              if (mergeRepeatedCategories) {
+                  dataSource = buildMergedList();
+                  return;
+              }
               List<Object>list=new ArrayList<>();
               String sectionKey="";
               for (List<EditDataItemModel>keymodel: this.keyModels) {
@@ -77,6 +91,42 @@
     }
     }
 
+    /**
+     * Builds the list with one header per category, in the order the categories first appear.
+     * Items with a null or empty cateName come first, above every header, so they do not look
+     * like part of a category.
+     */
+    private List<Object> buildMergedList() {
+        List<Object> list = new ArrayList<>();
+        Map<String, List<EditDataItemModel>> sections = new LinkedHashMap<>();
+        for (List<EditDataItemModel> keymodel : this.keyModels) {
+            for (EditDataItemModel model : keymodel) {
+                if (model.cateName == null || model.cateName.isEmpty()) {
+                    // No header can reopen these items, so they are always expanded.
+                    model.isExpanded = true;
+                    list.add(model);
+                    continue;
+                }
+                List<EditDataItemModel> section = sections.get(model.cateName);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(model.cateName, section);
+                }
+                section.add(model);
+            }
+        }
+        for (Map.Entry<String, List<EditDataItemModel>> entry : sections.entrySet()) {
+            // One header has one state: the first item decides it for the whole section.
+            boolean sectionExpanded = entry.getValue().get(0).isExpanded;
+            list.add(new SectionHeaderModel(entry.getKey(), sectionExpanded));
+            for (EditDataItemModel model : entry.getValue()) {
+                model.isExpanded = sectionExpanded;
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
     private void setupEvents() {
     }
 
@@ -93,6 +143,22 @@
 
 
 
+    /**
+     * Chooses whether a category is shown once with all its items, or gets a new header each time
+     * it comes back in the groups. Data that is already shown is rebuilt at once. Merging writes
+     * the section's state to isExpanded of its items, and switching it off does not undo that.
+     */
+    public void setMergeRepeatedCategories(boolean mergeRepeatedCategories) {
+        if (this.mergeRepeatedCategories == mergeRepeatedCategories) {
+            return;
+        }
+        this.mergeRepeatedCategories = mergeRepeatedCategories;
+        if (this.keyModels != null) {
+            setupDataSource();
+            adapter.setData(dataSource);
+        }
+    }
+
     public void update(List<List<EditDataItemModel>> keyModels, boolean isExpanded){
         this.keyModels=keyModels;
         setupDataSource();
